A navigation entry snapshot can be restored from a Bundle, but the record offers no way to produce such a Bundle. Code that wants to keep a snapshot across process death has to repeat the four storage keys by hand and match what the restore expects, and a slip only shows up later as a failed restore. Let a snapshot save itself in the format the restore already reads, and let callers find out beforehand whether a given record can be saved. Other kinds of record must be refused clearly. The stored keys and current restore behaviour must stay as they are.

The record has one half of a storage format. The constructor that takes a Bundle reads an id, a destination id, the arguments and the saved state under four keys that start with "nav-entry-state:". Nothing in the places I am touching writes those keys, and the header only speaks of a snapshot being "restored from a Bundle". The need is simply the missing direction.

What makes the gap awkward is that the format exists only as string literals inside the reading constructor. The id key stands there twice, once for the lookup and once for the missing-key report, and the destination key three times. Anyone who wants to save a snapshot must copy those strings and also know which value goes under which key. A typo compiles and runs on the saving side, and fails only at restore time.

So the writer belongs on this class, next to the reader, and both should use the same names for the keys. I put four private constants in the companion and have the constructor read through them. Their values are the present strings character for character, because a Bundle saved by an already installed version may still be handed to this constructor. Private is enough, since the point of the writer is that no one outside needs the keys.

The second concern is that this class is not only a navigation snapshot. The header lists an app description and plain references as other meanings of the same fields, and args and savedState are declared as Any?. A writer that blindly casts would fail with a ClassCastException that says nothing useful. I want the rule for what can be saved to be explicit and available to callers, so I add a boolean property, isNavigationSnapshot, and let toBundle begin by consulting it.

The rule looks at the values themselves: id is a String, savedState is a Bundle, and args is either null or a Bundle. The alternative is a kind field set by every constructor, which would touch all of them for the sake of one method. The types already separate the cases. An app description has a text label as its id, but according to the header its remaining values are a version name and a package name, so its savedState is not a Bundle and it is refused. Records of plain references should fail on the same test.

For a refused record I throw IllegalStateException with the text "Only a navigation entry snapshot can be written to a Bundle". Returning null would be quieter, but it would let a caller lose state without noticing, and anyone who wants to branch has the property for that. The check comes before anything is built, so a refusal never leaves a half-filled Bundle behind.

Take a snapshot with id "a1", destination id 7, arguments holding x = 1 and an empty saved state. Today a caller has to assemble a Bundle from those values with hand-written keys before the constructor can accept it. With the new method, toBundle gives a Bundle with "a1" under "nav-entry-state:id", 7 under "nav-entry-state:destination-id" and the two nested Bundles under "nav-entry-state:args" and "nav-entry-state:saved-state". Passing that to the constructor sets id to "a1" and destinationId to 7.

The destination id deserves a closer look because the reader treats Int.MIN_VALUE specially. If that value is stored, the first getInt returns it, the second one, with Integer.MAX_VALUE as its default, returns it again, and since it differs from Integer.MAX_VALUE the value is accepted. A stored Int.MAX_VALUE passes on the first half of the condition alone. Every Int therefore survives the trip, and the writer needs no guard or sentinel of its own.

Null arguments are the one place where I have to choose. An entry without arguments may well carry null there, and refusing to save it would be too strict. The nested Bundles are read through LocationData.readBundle, which probably treats an absent key as an error, as the constructor itself does for the id. I therefore write an empty Bundle in that case. The visible consequence is that such a snapshot comes back with empty arguments instead of null, which I state in the comment on the method.

I also copy the nested Bundles instead of storing the record's own references. If the result is kept in memory and not parcelled straight away, a shared reference would let a later write to the record's arguments leak into state that is supposed to be saved already. The Bundle copy constructor is shallow, so mutable objects deeper inside are still shared. That is acceptable here: a deep copy costs more and is not available on every platform level, and the top level is where keys get put and removed.

The reading side must not change what it does. A Bundle with no id still has "nav-entry-state:id" passed to BundleFactory.reportMissingKey before the NullPointerException. A Bundle with id "a1" but no destination gives MIN_VALUE and then MAX_VALUE, so it skips the accepting branch and reports "nav-entry-state:destination-id" exactly as now. Only the spelling of the arguments in the source differs, and the order of the lookups stays the same.

I considered accepting a target Bundle as a parameter in place of returning a fresh one. That would mix these four keys into whatever the caller already has there, and two snapshots in one target would overwrite each other. Returning a separate Bundle lets the caller nest it under a key of its choosing, and it is the very shape the constructor wants.

Tests should pin the round trip first: id, destination id, and the contents of arguments and saved state, with Int.MIN_VALUE and Int.MAX_VALUE among the destination ids. Next come null arguments restoring as an empty Bundle, and a change to the record's arguments after saving that does not show in the result. A further case should read a Bundle built with the literal key strings, so that an accidental change to a constant is caught even though writer and reader would still agree with each other.

The refusal needs its own tests: an app description and a record of plain references both give false from isNavigationSnapshot and make toBundle throw. One thing still has to be checked outside this class, namely that LocationData.readBundle returns the nested Bundle as stored. If it does, a restored record satisfies the same rule and can be saved again, which is worth a test of its own. The header comment also gains a sentence saying which kinds of record can be written.

@@ -2,6 +2,8 @@
  * Holds three untyped values and an integer whose meaning depends on the constructor used: a
  * navigation entry snapshot of id, arguments and saved state; the same restored from a Bundle; an
  * app description of label, version name, package name and UI framework code; or plain references.
+ * Only the first two, the navigation snapshots, can be written to a Bundle again; toBundle does so
+ * in the format that the Bundle constructor reads, and refuses the other kinds.
  * The companion keeps one lazily built app-description instance, created from the first Context
  * passed to getInstance.
  */
@@ -36,6 +38,14 @@
 
     val savedState: Any?
 
+    // Whether this record holds a navigation entry snapshot, the only kind toBundle accepts. The
+    // kind is told from the values: an app description also has a String id, but its saved state is
+    // not a Bundle. A snapshot may lack arguments.
+    val isNavigationSnapshot: Boolean
+        get() = this.id is String &&
+            this.savedState is Bundle &&
+            (this.args == null || this.args is Bundle)
+
     companion object {
         // Synchronized so concurrent first calls build only one instance; later calls ignore their
         // context.
@@ -50,6 +60,16 @@
         var workerHandler: Handler? = null
 
         var workerThread: HandlerThread? = null
+
+        // Keys of a stored navigation snapshot, shared by the Bundle constructor and toBundle.
+        // State saved earlier is read back with them, so their values must not change.
+        private const val KEY_ID = "nav-entry-state:id"
+
+        private const val KEY_DESTINATION_ID = "nav-entry-state:destination-id"
+
+        private const val KEY_ARGS = "nav-entry-state:args"
+
+        private const val KEY_SAVED_STATE = "nav-entry-state:saved-state"
     }
 
     constructor(entry: BackStackItem, destinationId: Int) {
@@ -87,25 +107,25 @@
 
     constructor(state: Bundle) {
         // The id is required; a missing one is reported and then raises NullPointerException.
-        val string: String? = state.getString("nav-entry-state:id")
+        val string: String? = state.getString(KEY_ID)
         if (string == null) {
-            BundleFactory.reportMissingKey("nav-entry-state:id")
+            BundleFactory.reportMissingKey(KEY_ID)
             throw NullPointerException()
         }
         this.id = string
-        val i: Int = state.getInt("nav-entry-state:destination-id", Int.MIN_VALUE)
+        val i: Int = state.getInt(KEY_DESTINATION_ID, Int.MIN_VALUE)
 
         // getInt returns its default when the key is absent, so a MIN_VALUE result is re-read with
         // a MAX_VALUE default: a stored Int.MIN_VALUE reads back as MIN_VALUE and is accepted,
         // while a missing key yields MAX_VALUE and falls through to the error.
-        if (i != Integer.MIN_VALUE || state.getInt("nav-entry-state:destination-id", Integer.MAX_VALUE) != Integer.MAX_VALUE) {
+        if (i != Integer.MIN_VALUE || state.getInt(KEY_DESTINATION_ID, Integer.MAX_VALUE) != Integer.MAX_VALUE) {
             this.destinationId = i
-            this.args = LocationData.readBundle(state, "nav-entry-state:args")
-            this.savedState = LocationData.readBundle(state, "nav-entry-state:saved-state")
+            this.args = LocationData.readBundle(state, KEY_ARGS)
+            this.savedState = LocationData.readBundle(state, KEY_SAVED_STATE)
             return
         }
 
-        BundleFactory.reportMissingKey("nav-entry-state:destination-id")
+        BundleFactory.reportMissingKey(KEY_DESTINATION_ID)
         throw NullPointerException()
     }
 
@@ -145,4 +165,30 @@
             }
         }
     }
+
+    // Writes this navigation snapshot into a new Bundle that the Bundle constructor can read back.
+    // Missing arguments are stored as an empty Bundle, so they are restored as empty, not as null.
+    // Throws IllegalStateException for any other kind of record; see isNavigationSnapshot.
+    fun toBundle(): Bundle {
+        if (!this.isNavigationSnapshot) {
+            throw IllegalStateException(
+                "Only a navigation entry snapshot can be written to a Bundle"
+            )
+        }
+        val entryId = this.id as String
+        val entryArgs = this.args as Bundle?
+        val entrySavedState = this.savedState as Bundle
+
+        val state = Bundle()
+        state.putString(KEY_ID, entryId)
+        // Every Int can be stored, Int.MIN_VALUE included: the Bundle constructor tells it apart
+        // from a missing key.
+        state.putInt(KEY_DESTINATION_ID, this.destinationId)
+        // The nested Bundles are copied, so that keys put into or removed from this record's own
+        // Bundles later do not alter what has been saved.
+        val argsCopy = if (entryArgs == null) Bundle() else Bundle(entryArgs)
+        state.putBundle(KEY_ARGS, argsCopy)
+        state.putBundle(KEY_SAVED_STATE, Bundle(entrySavedState))
+        return state
+    }
 }
